Typing a single letter into the employee search box does nothing today. Worse, deleting back to one letter leaves the previous, stale filter on screen. A single letter should narrow the list to employees whose names start with it, so users can jump by initial.

At present afterTextChanged acts in only two cases. With two or more characters it filters mArrayList by case-insensitive containment and puts names that start with the text at the top. With an empty box it reattaches the full list. A length of exactly one falls through both branches, and the doc comment states that this leaves whatever list is currently shown. So a single letter has no effect. And if the user types "ab" and then backspaces to "a", the list still shows the "ab" result, which no longer matches what the box says.

The gap is best closed by giving the one-character case its own meaning rather than lowering the two-character threshold. Containment on a single letter would match almost every name and be useless. Matching only names that start with the letter gives a quick jump by initial. I build a fresh filterList and attach a new EmployeeRecycleAdapter, the same way the other branches do. That keeps the display consistent with the current text after every keystroke. Within this branch, rows keep their order in mArrayList, since every match is a prefix match and none needs moving to the top.

For edge cases, I trim and lower-case the text just as the two-character branch does. A single space trims to nothing, so I skip it and leave the list as it is, which is what happens today. Names are trimmed and lower-cased before startsWith, so " Anil" still matches "a". If the task has not finished, mArrayList is empty and an empty list is attached. The two-character branch already behaves this way, and onPostExecute later attaches the full list. The doc comment above afterTextChanged has to be rewritten, because it describes the old single-character behaviour.

Take rows named "Anil", "Ravi" and "Sanjay". Typing "a" currently leaves all three visible. With the new branch only "Anil" shows. Typing "ab" and then deleting back to "a" currently leaves the empty "ab" result on screen; it will now show "Anil". A test should pin down prefix-only matching, case-insensitivity, and that a lone space changes nothing.

@@ -144,7 +144,7 @@
 
     /**
      * Two or more characters filter the list, an empty box reattaches the full list, and a single
-     * character leaves whatever list is currently shown.
+     * character shows only the names starting with it; a lone space leaves the current list shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -169,6 +169,19 @@
             // existing one.
             EmployeeRecycleAdapter   mlAdapter = new EmployeeRecycleAdapter(mContext, R.layout.list_employeedetails, filterList);
             lvReport.setAdapter(mlAdapter);
+        }else if(s.toString().length()==1){
+            String text = s.toString().toLowerCase().trim();
+            if(text.length()==1){
+                for(int i =0;i<mArrayList.size();i++){
+                    String name = mArrayList.get(i).getEmployeeName().trim().toLowerCase();
+                    // a single character narrows the list to names starting with it, in list order
+                    if(name.startsWith(text)){
+                        filterList.add(mArrayList.get(i));
+                    }
+                }
+                EmployeeRecycleAdapter mlAdapter = new EmployeeRecycleAdapter(mContext, R.layout.list_employeedetails, filterList);
+                lvReport.setAdapter(mlAdapter);
+            }
         }else if(s.toString().length()==0){
             EmployeeRecycleAdapter  mlAdapter = new EmployeeRecycleAdapter(mContext, R.layout.list_employeedetails, mArrayList);
             lvReport.setAdapter(mlAdapter);
